The listed plan class repeats itself in ways that make it easy to break. The type number and label are written out in every constructor, and the number once more in the cast check. Each optional field spells out its own presence test, and the nested plan data is unpacked and packed inline among the plain fields. Adding a field or changing the tag means touching several near-identical spots. We want each of these rules stated once, so the class reads field by field. Parsing, casting and serialised output must stay exactly as they are.

The class does three small jobs: it tags itself with a type, it reads its fields from JSON, and it writes them back. None of them is complicated, yet each is written at greater length than its rules need. All three constructors set _T to 2119 and _CL to the same label, and cast compares against a bare 2119 of its own. If one of those copies drifts, an object built one way carries a different tag from an object built another way, and nothing in the compiler objects.

The constructors are the easiest part to settle. The no-argument one can own the tag and the label, the two-argument one can start from it, store noCheck and call init, and the one-argument one can hand over with false. The order matters here: init builds its "Undefined type" message from this._T, so the tag has to be in place before init runs, and noCheck has to be stored before it as well. Chaining keeps both. Passing false is also what the one-argument form amounts to today, since the field itself starts as false.

With the constructors chained, the label occurs in only one place, so I leave it as a literal there. The number is still needed twice, once in the no-argument constructor and once in cast, so it deserves a private constant. I prefer that to having cast build an object just to read its _T, because cast should be able to turn input away before constructing anything.

In init the repetition is the presence test. Every optional field asks json.has(key) and then !json.isNull(key), but org.json's isNull already answers true for a key that is absent as well as for an explicit JSON null. The has call therefore never changes the outcome, and !json.isNull(key) alone is the same condition. The same holds for pass, where the negated pair collapses to a single isNull and the whole branch becomes one conditional assignment.

The three strings, itemText, subtitle and title, share one further detail that is easy to lose. When the key is missing or null, the present code does not assign at all, so whatever the field holds stays there. On a fresh object that is null, but init is public and can be called again on the same object. A helper that simply returned null for a missing key would quietly clear the old text. So the helper takes the current value as its third argument and hands it back when there is nothing to read. The field pass behaves differently today: it is reset to null when absent, and I keep that difference.

A concrete input shows the reading side. Take an object with _t 2119, itemCount 4, title "Roof check", subtitle null and pass false. Under the present lines title becomes "Roof check", subtitle is left at null, itemText is left at null because its key is missing, pass becomes false and scheduleId becomes 0 through optInt. Under the new lines isNull is false for title and pass and true for subtitle and itemText, so every field ends with the same value. If init then runs a second time on that object with a title of null, both versions keep "Roof check", while a missing pass turns false into null in both.

The conditional for pass deserves a second look, because mixing null and a primitive in one expression can hide an unboxing error. Here one branch is the null literal and the other is a boolean from optBoolean, so the expression has type Boolean and is assigned to a Boolean field. Nothing unboxes the null. That matters to the inspection chooser, which picks its pass or fail icon from this field and needs false and null to remain distinct.

The templateData handling is the other part that gets in the way. Unpacking it puts a loop with its own comment in the middle of init, and packing it puts a second loop in toJSON, where a local variable named templateData shadows the field of the same name. I move each loop into a private method next to the other. The reading one still appends to the existing list, so a second init call still duplicates entries, and the comment saying so moves along with the code it describes. Clearing the list first would be a change in results, which does not belong in this work.

There is an odd case I deliberately preserve there. If templateData is present but is not an array, optJSONArray gives null and asking for its length throws a NullPointerException. The method I introduce receives that same null and fails in the same way. Making it lenient may be reasonable some day, but it would alter what bad input does, and this work promises not to.

The cast method nests two checks around a temporary variable to say something short: return null unless the input is tagged 2119. Its has test on _t is redundant too, since optInt gives 0 for a missing key and 0 is not 2119. For an empty object the present code takes the outer else and returns null; the shorter form reads 0, finds a mismatch and returns null. An object with _t 7 gives null both ways, a null argument is still caught first, and one with _t 2119 is still built through the one-argument constructor.

On the writing side, filledData has two branches that put under the same key, one passing null and one passing the nested JSON. A single put with a conditional value says the same thing. With a null value org.json's put removes the key, so the entry is still absent from the output, and the comment above it stays true. The empty templateData list still comes out as an empty array, and the puts keep their present sequence.

Nothing public changes: the fields, constructors, init, cast and toJSON keep their names and signatures, so the screens that read title, subtitle, itemCount and scheduleId need no attention. A test should pin the parts where a tidy-up could slip: all three constructors yielding the same _T and _CL, missing and null strings keeping an earlier value on a repeated init, pass going back to null when absent, templateData growing on that second call, and cast returning null for null, untagged and wrongly tagged input. A round trip with and without filledData covers the output.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class ListItem extends ApiStruct {
+    private static final int TYPE_ID = 2119;
+
     public boolean noCheck = false;
     
     public FilledData filledData; 
@@ -29,19 +31,16 @@
     public String title; 
 
     public ListItem() {
-        super._T = 2119;
+        super._T = TYPE_ID;
         super._CL = "Inspection\\Plans__ListItem";
     }
 
     public ListItem(JSONObject json) throws Exception {
-        super._T = 2119;
-        super._CL = "Inspection\\Plans__ListItem";
-        init(json);
+        this(json, false);
     }
 
     public ListItem(JSONObject json, boolean noCheck) throws Exception {
-        super._T = 2119;
-        super._CL = "Inspection\\Plans__ListItem";
+        this();
         this.noCheck = noCheck;
         init(json);
     }
@@ -52,46 +51,26 @@
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
 
-        if (json.has("filledData") && !json.isNull("filledData")){
+        if (!json.isNull("filledData")){
             // filledData stays null when the key is missing or JSON null.
             this.filledData = new FilledData(json.optJSONObject("filledData"));
         } 
         // A missing itemCount or scheduleId becomes 0 through optInt, while pass is kept null when
         // absent.
         this.itemCount = json.optInt("itemCount");
-        if (json.has("itemText") && !json.isNull("itemText")){
-            this.itemText = json.optString("itemText", null);
+        this.itemText = stringOrCurrent(json, "itemText", this.itemText);
+        this.pass = json.isNull("pass") ? null : json.optBoolean("pass");
+        this.scheduleId = json.optInt("scheduleId");
+        this.subtitle = stringOrCurrent(json, "subtitle", this.subtitle);
+        if (!json.isNull("templateData")){
+            addTemplateData(json.optJSONArray("templateData"));
         } 
-        if (!json.has("pass") || json.isNull("pass")){
-            this.pass = null;
-        } else {
-            this.pass = json.optBoolean("pass");
-        } 
-        this.scheduleId = json.optInt("scheduleId");
-        if (json.has("subtitle") && !json.isNull("subtitle")){
-            this.subtitle = json.optString("subtitle", null);
-        } 
-        if (json.has("templateData") && !json.isNull("templateData")){
-            JSONArray templateData0 = json.optJSONArray("templateData");
-            for (int i=0; i<templateData0.length(); ++i) {
-                // Appended to the existing list, so repeated init calls on one object duplicate
-                // the entries.
-                this.templateData.add(new JobData(templateData0.optJSONObject(i)));
-            }
-        } 
-        if (json.has("title") && !json.isNull("title")){
-            this.title = json.optString("title", null);
-        } 
+        this.title = stringOrCurrent(json, "title", this.title);
     }
     
     public static ListItem cast(JSONObject json) throws Exception {
-        if (json != null && json.has("_t")) {
-            if (json.optInt("_t") != 2119) return null;
-            ListItem obj = new ListItem(json);
-            return obj;
-        } else {
-            return null;
-        } 
+        if (json == null || json.optInt("_t") != TYPE_ID) return null;
+        return new ListItem(json);
     }
     
     public JSONObject toJSON() throws JSONException {
@@ -100,25 +79,36 @@
 
         // When filledData is null, org.json's put removes the key, so the output has no filledData
         // entry; otherwise the nested object's own JSON is stored.
-        if (this.filledData == null){
-            json.put("filledData", this.filledData);
-        } else {
-            json.put("filledData", this.filledData.toJSON());
-        } 
+        json.put("filledData", this.filledData == null ? null : this.filledData.toJSON());
         json.put("itemCount", this.itemCount);
         json.put("itemText", this.itemText);
         json.put("pass", this.pass);
         json.put("scheduleId", this.scheduleId);
         json.put("subtitle", this.subtitle);
         // templateData is always written, as an empty array when the list is empty.
-        JSONArray templateData = new JSONArray();
-        for (JobData i : this.templateData) {
-            JSONObject item = i.toJSON();
-            templateData.put(item);
-        }
-        json.put("templateData", templateData);
+        json.put("templateData", templateDataToJSON());
         json.put("title", this.title);
         return json;
     }
 
+    // A key that is missing or JSON null leaves the current value as it is.
+    private static String stringOrCurrent(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, null);
+    }
+
+    // Appended to the existing list, so repeated init calls on one object duplicate the entries.
+    private void addTemplateData(JSONArray entries) throws Exception {
+        for (int i=0; i<entries.length(); ++i) {
+            this.templateData.add(new JobData(entries.optJSONObject(i)));
+        }
+    }
+
+    private JSONArray templateDataToJSON() throws JSONException {
+        JSONArray entries = new JSONArray();
+        for (JobData i : this.templateData) {
+            entries.put(i.toJSON());
+        }
+        return entries;
+    }
+
 }
